In the subscription screen tests, the same two walks through the view tree are written out by hand wherever they are needed. One finds the tab pager on the current screen and, in two cases, waits for it to reach a page. The other climbs from a found text to the view that handles the press. If the pager id or the layout changes, several near-identical lines must be corrected together, and one is easily missed. Each walk should be written once, with every test still performing the same actions and making the same checks.

The lookup of tabs_base_view_pager stands in three places. screen() uses it to decide whether a tab page or the whole screen is searched, page() uses it to wait after clicking a tab, and the broadband and TV test uses it to wait after tapping the white card. The last two are the same wait, one comparing currentItem with index and the other with the literal 1. The second walk is a while loop that replaces row by its parent until a property holds. openSubscription climbs until isClickable, and the details test climbs until isLongClickable.

None of this is wrong today; the cost is in upkeep. The three pager lookups already differ slightly: screen() goes through the nullable view, while the two waits go through requireView(). A reader has to work out whether that difference matters. The loops also force row to be a var that first means a text and then means the row around it, which makes a short step harder to read than it should be.

I give the lookup one home, tabPager(), which returns null when the current screen has no view or no pager. That nullable form is what screen() needs, because it falls back to the whole current screen. On top of it, awaitPage(index) holds the wait that page() and the card test share. The comment about the pager settling after the click moves there, since the reason applies to both callers. I leave the card test calling awaitPage(1) instead of page(1), because page() would click the tab itself, and the test is about the card switching the pager.

In awaitPage I assert the pager with !! and do not write a safe call. With a safe call, a missing pager would compare null with the index, give false and keep the wait going, whereas today's waits throw as soon as they touch a missing pager. One small difference remains. If the current fragment has no view at all, requireView() throws IllegalStateException today, and the !! throws NullPointerException instead. Either way the test fails at that point, and no check here depends on the exception type.

For the climb, climbFrom takes a starting view and a condition, and it returns the first view, counting the start itself, for which the condition holds. Passing the condition lets both kinds of press share the loop without a flag. I considered two helpers, one for clicking and one for long-clicking, but they would repeat the loop that I want to write once. The press stays with the caller, so openSubscription still visibly performs a click and the details test still visibly performs a long click.

Take page(2) as an example. Today the wait ends when the pager found through requireView() has currentItem equal to 2; with awaitPage(2) the same pager is read and compared with the same 2. For the climb, suppose a heading is not clickable, its parent is not clickable either, and its grandparent is. The present loop assigns row twice and clicks the grandparent, and climbFrom moves its local view twice and returns that same grandparent. If the starting view already satisfies the condition, neither version moves.

The failing case of the climb stays as it is too. When no ancestor satisfies the condition, the loop eventually reaches a parent that is not a View, and the cast throws. I keep that cast in climbFrom, because a quiet null would only turn a clear failure into a press that never happens. The lookups that feed the climb also keep their strictness: first still throws when no heading has the id, and the !! on AppDriver.find still fails when the number is not on the page.

No new test is needed, since the existing ones exercise both helpers, and none of their assertions changes. What they should go on pinning down is that a tab click and a card tap both end on the expected page, and that the long press leaves the number on the clipboard. The helpers are private to the test class and every import is still used, so nothing outside the class has to change.

@@ -67,12 +67,30 @@
 
     private fun current(): Fragment = main.fragmentHelper.currentFragment!!
 
+    /** The pager that holds a subscription screen's tab pages, or null on a screen without one. */
+    private fun tabPager(): ViewPager2? =
+            current().view?.findViewById<ViewPager2>(R.id.tabs_base_view_pager)
+
+    /**
+     * Waits until the pager is on this page. The pager can settle after a click returns, so this
+     * wait makes later screen() calls see the new page. The !! fails on a screen without a pager.
+     */
+    private fun awaitPage(index: Int) = AppDriver.waitUntil { tabPager()!!.currentItem == index }
+
+    /**
+     * The nearest view that meets the condition, starting with the given view and going up through
+     * its ancestors. A found text is often not the view that handles a press on it.
+     */
+    private fun climbFrom(start: View, condition: (View) -> Boolean): View {
+        var view = start
+        while (!condition(view)) view = view.parent as View
+        return view
+    }
+
     /** The shown tab page of a subscription, or the current screen. */
     private fun screen(): View {
-        // Subscription screens hold their tabs in this pager; when it is absent, the whole current
-        // screen is searched.
-        val pager = current().view?.findViewById<ViewPager2>(R.id.tabs_base_view_pager)
-                ?: return current().requireView()
+        // Without a pager, the whole current screen is searched.
+        val pager = tabPager() ?: return current().requireView()
         // Relies on the pager's page fragments being tagged "f" plus their item id, as
         // FragmentStateAdapter tags them. This matches the current index only when item ids equal
         // positions.
@@ -96,11 +114,9 @@
         screen().findViewsWithText(found, heading, View.FIND_VIEWS_WITH_TEXT)
         // Other views may carry the same text, so only the row heading is taken; first() throws if
         // none is laid out.
-        var row = found.first { it.id == R.id.subscriptions_listitem_heading }
-        // The heading itself is not the clickable view, so the loop climbs to the nearest
-        // clickable ancestor that holds the row's click handling.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        val title = found.first { it.id == R.id.subscriptions_listitem_heading }
+        // The heading itself is not the clickable view; the row around it holds the click handling.
+        climbFrom(title) { it.isClickable }.performClick()
         AppDriver.waitUntil { main.fragmentHelper.currentFragment is SubscriptionBaseFragment }
     }
 
@@ -108,9 +124,7 @@
         // Clicks the tab's own view as a finger would. The !! fails when the layout has fewer than
         // index + 1 tabs; for example, page(2) needs at least three.
         current().requireView().findViewById<TabLayout>(R.id.tabs_base_tabs).getTabAt(index)!!.view.performClick()
-        // The pager can settle after the click returns, so this wait makes later screen() calls
-        // see the new page.
-        AppDriver.waitUntil { current().requireView().findViewById<ViewPager2>(R.id.tabs_base_view_pager).currentItem == index }
+        awaitPage(index)
     }
 
     /** A finger's tap (down and up), for the views that act only while pressed. */
@@ -286,7 +300,7 @@
         screen().findViewById<View>(R.id.white_subscriptions_card_container).performClick()
         // Tapping the card must switch the pager to index 1, the second page, where the packages
         // are listed.
-        AppDriver.waitUntil { current().requireView().findViewById<ViewPager2>(R.id.tabs_base_view_pager).currentItem == 1 }
+        awaitPage(1)
         showing("Elokuvapaketti")
     }
 
@@ -311,11 +325,9 @@
         showing("300 Mbit/s")
         showing("Rajaton lisäksi Suomessa. EU/ETA-alueella 20 Gt/kk")
         showing("12345678")
-        var row = AppDriver.find(screen(), "040 123 4567")!!
-        // The number's text view is not long-clickable itself, so the loop climbs to the row that
-        // handles the long press.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
+        val number = AppDriver.find(screen(), "040 123 4567")!!
+        // The number's text view is not long-clickable itself; the row around it handles the press.
+        climbFrom(number) { it.isLongClickable }.performLongClick()
         // The !! fails if nothing was copied; the clip's first item must be exactly the row's
         // number.
         val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!
